The field masking dialog disables its OK button when the field name is blank or no data type has been added, but it never says why. Someone who types a name and forgets the data type, or enters only spaces, is left with a greyed-out button and has to guess. Please have the dialog say in plain words, near its bottom edge, what is still needed. The message should follow the user's input and vanish once OK is available. When OK is enabled must not change, and a dialog opened for editing should start without a message.

The rule for the OK button lives in updateOkState, which enables it only when fieldName is not blank and the rules list is not empty. The result goes to the button and nowhere else. Two separate conditions are folded into one boolean, so a user facing a disabled button cannot tell which one failed. In the add modes the dialog also opens in that state, because initializeValues calls setEnabled(false) on the button directly.

Take a user who types three spaces as the name and has added a String rule. The present condition gives !isBlank() as false, the button stays disabled, and no text explains that spaces do not count. With the new lines the button is still disabled, but the label reads "Enter a field name to continue." If the name is "email" and the rules list is empty, the button is again disabled today without a word, whereas the label now reads "Add at least one data type to continue." With "email" and one rule, the button is enabled and the label is blank.

I want the explanation to come from the same place that decides the button, so both are refreshed together. updateOkState keeps its setEnabled expression exactly as it stands and then sets the text of a new okHintLabel from a small helper, missingInputHint. The helper tests the same two conditions and distinguishes three failing cases: both missing, only the name, only the data type. The combined sentence matters because a freshly opened add dialog lacks both, and naming only one would send the user through two rounds of discovery.

A tooltip on the button is the obvious alternative, but disabled controls do not show tooltips reliably across SWT platforms, and that is precisely when the text is needed. A warning box on OK would require leaving the button enabled, which changes when it can be pressed. A plain label avoids both problems. I create it in container straight after the split pane's weights are set, so it comes below the split pane and sits close to the buttons.

The opening state needs care. For the add modes I replace the hard-coded setEnabled(false) with a call to updateOkState. The name starts empty and so does the rules list, so the button ends up disabled as before, and the hint is filled in at the same moment. For EDIT I keep the existing guard, so the button keeps its default state and no hint appears on opening. If an edited field happened to open without any rules, OK would stay enabled as it does now, and showing a hint beside an enabled button would contradict it.

Order matters for layout too. The existing comment there says the labels' texts are set before the final layout because a resize reuses earlier sizes. If the hint were set afterwards, its row could be measured from an empty label. I therefore move the OK block ahead of setSize and layout(true, true). The label fills the row's width and holds a single line, so later text changes should fit the space it already has and I do not need to lay the dialog out on each keystroke. The visible cost is one text row at the bottom, which is blank while nothing is missing.

The outward results are untouched: the name and the rules are read as before. That matters because AddChildAction builds its new field from getFieldName and from the first entry of getRules, so those two inputs are the ones worth explaining. One rare oddity remains: an edited field whose own name is blank would fail the name condition whenever updateOkState runs, and the hint would then ask for a name. It at least reports the condition that really disables the button.

A test should pin the pairing of button and text. In an add mode it should expect the combined sentence on opening, the data type sentence after typing "email", and an enabled button with an empty hint once a rule is added. Clearing the name to spaces should bring back the name sentence. In EDIT mode it should expect no hint on opening, and the data type sentence after the last rule is removed, provided removal runs updateOkState, which it probably does but I still have to check.

@@ -149,6 +149,12 @@
   private Label headerLabel;
 
   /**
+   * Names the input that still keeps OK disabled; blank while nothing is missing. updateOkState
+   * keeps it in step with the button.
+   */
+  private Label okHintLabel;
+
+  /**
    * True when any selected field is named "_id"; okPressed then asks before masking it.
    */
   private final boolean hasIdField;
@@ -484,6 +490,13 @@
     // Gives the rule table a quarter of the width and the options three quarters.
     splitPane.setWeights(new int[] {25, 75});
 
+    // Created last so that it sits below the split pane, close to the OK button it explains.
+    this.okHintLabel = new Label(container, SWT.NONE);
+    this.okHintLabel.setLayoutData(GridDataBuilder.builder()
+        .alignment(SWT.FILL, SWT.CENTER)
+        .grab(true, false)
+        .build());
+
     return composite;
   }
 
@@ -491,6 +504,29 @@
     // OK is enabled only with a non-blank name and a non-empty rules list; for example, a name
     // made only of spaces keeps it disabled.
     this.getButton(IDialogConstants.OK_ID).setEnabled(!this.fieldName.isBlank() && !this.rules.isEmpty());
+    this.okHintLabel.setText(this.missingInputHint());
+  }
+
+  /**
+   * Describes what the user still has to supply before OK is enabled; the conditions mirror those
+   * in updateOkState.
+   *
+   * @return hint text, empty when nothing is missing
+   */
+  private String missingInputHint() {
+    boolean nameMissing = this.fieldName.isBlank();
+    boolean rulesMissing = this.rules.isEmpty();
+
+    if (nameMissing && rulesMissing) {
+      return "Enter a field name and add at least one data type to continue.";
+    }
+    if (nameMissing) {
+      return "Enter a field name to continue.";
+    }
+    if (rulesMissing) {
+      return "Add at least one data type to continue.";
+    }
+    return "";
   }
 
   /**
@@ -882,16 +918,16 @@
       this.ruleTable.selectRule(this.rules.get(0));
     }
 
+    // Adding starts with OK disabled and the hint shown because there is neither a name nor a rule
+    // yet; editing keeps the default state and shows no hint.
+    if (this.mode != EDIT) {
+      this.updateOkState();
+    }
+
     // The shell is resized before the final layout so the layout works with the new size.
     this.getShell().setSize(computeShellSize());
     // The labels' texts were set above, after the first layout, whose sizes a resize reuses.
     this.getShell().layout(true, true);
-
-    // Adding starts with OK disabled because there is neither a name nor a rule yet; editing keeps
-    // the default state.
-    if (this.mode != EDIT) {
-      this.getButton(IDialogConstants.OK_ID).setEnabled(false);
-    }
   }
 
   /**
